Several writes in the database helper take more than one step, and each step commits on its own. Replacing the channel list clears the table before inserting. Saving the home-screen arrangement means a clear followed by separate inserts, and deleting an offline article and its banners takes two calls. Clearing the cache empties four tables one by one. If anything fails part way, the user is left with an empty channel bar, a half-saved order or orphaned banners. Each of these writes should fully succeed or leave the data as it was. Saving the arrangement and removing an article with its banners should each be a single call.

Right now every write in this helper goes straight to a DAO call, and each DAO call is its own unit of work. For single-row operations such as addNews or updataNotice that is fine. The trouble is in the places where one logical operation is spread over several statements, because nothing ties those statements together.

insertChannelList is the clearest case. It calls channelDao.deleteAll() and then channelDao.insertInTx(channelItemList). The delete is committed before the insert starts. insertInTx opens its own transaction only for the batch, so if the batch fails it rolls back just itself. Take a list holding channel A with key 5 and channel B also with key 5. The delete succeeds, the plain insert of B hits the key constraint, and the batch is undone. The table is then empty, not back to its previous contents. Because MainFragment calls this with the channel list from the server, a bad response or a storage error can wipe every channel the user had.

The arrangement screen is worse, because the logic lives partly in callers. ChannelActivity clears the table with clearChannelItem and then writes the hidden list with updateChannelListOff. updateChannelListOn and updateChannelListOff each loop over their list and call channelDao.insert per item, so every row is its own commit. Suppose the show list is A, B and the hide list is C. The current sequence commits an empty table, then A with ShowHome "1" and Impact 1, then B with "1" and Impact 2, then C with "0". The final rows are right, but there are three points where a failure or a killed process leaves the table empty or holding only part of the arrangement. A C that also appears in the show list, for example, fails on the fourth insert and leaves A, B and C stored as shown without any hidden channels.

The remaining multi-step writes have the same shape. drop() runs four deleteAll calls in a row, so it can empty news and notices and then fail before banners and videos. Deleting an offline article is currently delNews followed by delBannerNews on the result of getBannerNewslById, issued by the caller as two independent commits. A failure between them leaves banners with no news row, or the reverse if the order is swapped.

The fix I want is one transaction around each of these logical operations. The greenDAO session already offers runInTx, which begins a transaction, runs the body, marks it successful and ends it. Any runtime exception in the body skips the success mark and rolls everything back, and the exception still reaches the caller. The session is obtained in getInstance but only used there to pull the DAOs out. So I keep a reference to it in a new field next to the DAOs, set at the same point as the DAO fields. I considered going through a DAO's database handle and calling beginTransaction myself. runInTx does exactly that with the finally block already written, so it is the less error-prone route, and it is the entry point the library intends.

The inner calls already open their own transactions in several places, such as insertInTx, deleteInTx and insertOrReplaceInTx. Nesting is fine here: the Android database nests transactions, and an inner failure marks the outer one as failed, so wrapping these calls changes nothing about how they behave on success. The bodies are anonymous Runnable instances, so the parameters they capture have to be final. I mark the parameters final in the signatures, which does not affect any caller.

For drop() the body is the same four deleteAll calls inside runInTx. The doc comment gains a sentence saying the four tables are emptied together or not at all. insertChannelList gets the same treatment, and its inline comment has to change, because it currently says the clear and the insert are separate steps. With the example above, the duplicate key 5 now rolls the delete back too, and the table keeps whatever rows it had before the call. When the list is valid, the result is identical to today: the table holds exactly the given list, and an empty list still leaves it empty.

For the channel arrangement I move the loops of updateChannelListOn and updateChannelListOff into two private methods. That way the public methods and a new combined method share one copy of the numbering logic. updateChannelListOn keeps its contract: ShowHome becomes "1", Impact counts from 1 in list order, and rows are inserted with plain insert, so they still have to be absent beforehand. The only difference is that the whole list now goes in one transaction. A failure on the third row leaves neither of the first two behind, where today they would stay. updateChannelListOff likewise still sets "0" and leaves Impact alone, now in one transaction. The new public saveChannelArrangement(showList, hideList) runs deleteAll, the shown-channel loop and the hidden-channel loop inside a single runInTx. For show A, B and hide C, it produces exactly the rows the current three-call sequence produces: A "1"/1, B "1"/2, C "0" with its old Impact. But either all of that lands or the previous arrangement stays. A channel in both lists now makes the whole save fail, and the old rows remain.

I keep the existing On and Off methods rather than folding them away. Other code may still call them, and the names are part of what callers rely on. I also keep plain insert inside the loops instead of switching to insertOrReplace. Quietly overwriting would hide exactly the kind of inconsistent input, such as a channel listed twice, that the transaction is meant to reject cleanly. One thing the transaction cannot undo is the in-memory mutation. The ChannelItem objects passed in have setShowHome and setImpact called on them even when the save rolls back. That matches what happens today, where the setters also run before each insert, so I document the database behaviour and leave the objects alone.

For banners, insertBannerNewsList keeps its overwrite-and-keep semantics, and its comment now names the other way stale banners can go away. The new replaceBannerNewsList(newsid, list) deletes whatever getBannerNewslById returns for that id and then insertOrReplaceInTx's the new list, all in one transaction. Banners of other news items are untouched, and an empty list simply removes the item's banners. The list is expected to hold only that item's banners. A banner whose key belongs to another news item would still overwrite that row, as insertOrReplace always does. NewsBannerActivity currently reads the banners and saves them again through insertBannerNewsList. It probably wants this replace form once it downloads a fresh set, though that is a change for the caller later.

Deleting an offline article gets delNewsWithBanners(news). In one transaction it deletes the banners found by getBannerNewslById(news.getId()) and then the news row. delNews and delBannerNews stay exactly as they are. news.getId() is unboxed into the long parameter just as the existing caller already does, so a news object without an id behaves no differently than it does there today.

Two comments in the query section refer to who writes the channel columns. One says ShowHome is written by the On and Off update methods, and the other says ascending Impact gives back the order updateChannelListOn assigned. Both are now incomplete, so I extend them to name saveChannelArrangement as well. The class header also needs to mention the cached session and the transaction rule, since it currently says only the DAOs are cached.

A test should pin down the rollback cases rather than the happy paths, since the happy paths are unchanged. First, store channels, then call insertChannelList with two items sharing a key, and assert the original rows are still there. Second, call saveChannelArrangement with a channel present in both lists, and assert the exception propagates and the previous arrangement is intact. Third, call saveChannelArrangement with show A, B and hide C, and assert getChannelListByImpact("1") returns A then B with Impact 1 and 2, and getChannelList("0") returns C. Fourth, call delNewsWithBanners and assert both the news row and its banners are gone, while banners of another news id remain.

@@ -1,10 +1,14 @@
 /*
  * Keeps one lazily created helper that runs inserts, updates, deletes and queries on five greenDAO
  * tables: news, notices, channels, banners and videos. The first getInstance call builds the
- * helper and caches the DAOs from BaseApplication's session. Later calls ignore their argument,
- * and every other method uses those cached DAOs. Home-screen channel order lives in two columns:
- * the On and Off update methods write ShowHome and Impact, and the ShowHome-filtered queries read
- * them back.
+ * helper and caches BaseApplication's session together with the DAOs taken from it. Later calls
+ * ignore their argument, and every other method uses those cached objects. Home-screen channel
+ * order lives in two columns: the On and Off update methods and saveChannelArrangement write
+ * ShowHome and Impact, and the ShowHome-filtered queries read them back.
+ *
+ * Every write that takes more than one statement runs inside a single transaction on the cached
+ * session, so a failure part way through rolls the tables back to what they held before the call
+ * instead of leaving them half cleared or half written. The exception still reaches the caller.
  */
 package com.aldavex.hbgk.common.db;
 
@@ -35,6 +39,7 @@
 	private NewsDao newsDao;
 	private NoticeDao noticeDao;
 	private VideoEntryDao videoDao;
+	private DaoSession daoSession;
 
 	private DBHelper() {
 	}
@@ -55,20 +60,27 @@
 			instance.channelDao = daoSession.getChannelItemDao();
 			instance.bannerDao = daoSession.getBannerNewsDao();
 			instance.videoDao = daoSession.getVideoEntryDao();
+			instance.daoSession = daoSession;
 		}
 		return instance;
 	}
 
 	/**
 	 * Clears the news, notice, banner and video tables but leaves channel rows in place;
-	 * clearChannelItem empties that table.
+	 * clearChannelItem empties that table. The four tables are cleared in one transaction, so
+	 * either all of them end up empty or, if one delete fails, none of them is touched.
 	 */
 	public void drop()
 	{
-	    newsDao.deleteAll();
-	    noticeDao.deleteAll();
-	    bannerDao.deleteAll();
-	    videoDao.deleteAll();
+	    daoSession.runInTx(new Runnable() {
+	        @Override
+	        public void run() {
+	            newsDao.deleteAll();
+	            noticeDao.deleteAll();
+	            bannerDao.deleteAll();
+	            videoDao.deleteAll();
+	        }
+	    });
 	}
 	
 	/**
@@ -109,11 +121,17 @@
 	 * 
 	 * @param channelItemList
 	 */
-	public void insertChannelList(List<ChannelItem> channelItemList) {
-		// The clear and the batch insert are separate steps, so the table ends up holding exactly
-		// the given list; an empty list leaves the table empty.
-		channelDao.deleteAll();
-		channelDao.insertInTx(channelItemList);
+	public void insertChannelList(final List<ChannelItem> channelItemList) {
+		// The clear and the batch insert share one transaction, so the table ends up holding
+		// exactly the given list; an empty list leaves the table empty. If the insert fails, for
+		// example on a repeated key, the old rows come back and the table is never left empty.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				channelDao.deleteAll();
+				channelDao.insertInTx(channelItemList);
+			}
+		});
 	}
 
 	/**
@@ -123,8 +141,28 @@
 	 */
 	public void insertBannerNewsList(List<BannerNews> bannerNewsList) {
 	    // Banners with matching keys are overwritten and all others are kept, so stale banners
-	    // stay until delBannerNews removes them.
+	    // stay until delBannerNews or replaceBannerNewsList removes them.
 	    bannerDao.insertOrReplaceInTx(bannerNewsList);
+	}
+
+	/**
+	 * 替换某条新闻的广告
+	 * Replaces every banner stored for one news id with the given list, in one transaction.
+	 * Banners of other news items are left alone, and an empty list removes the news item's
+	 * banners. The list is expected to hold banners of that news item only; a banner whose key is
+	 * already stored for another item still overwrites that row, as insertOrReplace does.
+	 *
+	 * @param newsid
+	 * @param bannerNewsList
+	 */
+	public void replaceBannerNewsList(final long newsid, final List<BannerNews> bannerNewsList) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				bannerDao.deleteInTx(getBannerNewslById(newsid));
+				bannerDao.insertOrReplaceInTx(bannerNewsList);
+			}
+		});
 	}
 	
 	/**
@@ -153,9 +191,57 @@
 	 * Marks each channel as shown with "1" and numbers Impact from 1 in list order: for a list of
 	 * A, B, C, Impact becomes 1, 2, 3, which getChannelListByImpact later sorts by. Because it
 	 * uses plain insert, the rows are expected to be absent beforehand, for example after
-	 * clearChannelItem.
-	 */
-	public void updateChannelListOn(List<ChannelItem> channleList) {
+	 * clearChannelItem. All rows go in one transaction, so if one insert fails none of the list
+	 * is stored.
+	 */
+	public void updateChannelListOn(final List<ChannelItem> channleList) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				insertShownChannels(channleList);
+			}
+		});
+	}
+	
+	/**
+	 * Sets ShowHome to "0" and leaves Impact untouched, so hidden channels keep whatever order
+	 * value they already had. All rows go in one transaction, so if one insert fails none of the
+	 * list is stored.
+	 */
+	public void updateChannelListOff(final List<ChannelItem> channleList) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				insertHiddenChannels(channleList);
+			}
+		});
+	}
+
+	/**
+	 * 保存栏目排序
+	 * Saves the whole home-screen channel arrangement at once: the channel table is cleared,
+	 * showList is written as updateChannelListOn writes it and hideList as updateChannelListOff
+	 * writes it, all in one transaction. Unlike calling clearChannelItem and the two update
+	 * methods one after another, a failure in any step, for example a channel that sits in both
+	 * lists, restores the rows the table held before, so the table is never left empty or half
+	 * written. The ShowHome and Impact values set on the passed objects stay set either way.
+	 *
+	 * @param showList channels shown on the home screen, in display order
+	 * @param hideList channels kept off the home screen
+	 */
+	public void saveChannelArrangement(final List<ChannelItem> showList,
+			final List<ChannelItem> hideList) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				channelDao.deleteAll();
+				insertShownChannels(showList);
+				insertHiddenChannels(hideList);
+			}
+		});
+	}
+
+	private void insertShownChannels(List<ChannelItem> channleList) {
 		int i=1;
 		for (ChannelItem channelItem : channleList) {
 			channelItem.setShowHome("1");
@@ -164,12 +250,8 @@
 			channelDao.insert(channelItem);
 		}
 	}
-	
-	/**
-	 * Sets ShowHome to "0" and leaves Impact untouched, so hidden channels keep whatever order
-	 * value they already had.
-	 */
-	public void updateChannelListOff(List<ChannelItem> channleList) {
+
+	private void insertHiddenChannels(List<ChannelItem> channleList) {
 		for (ChannelItem channelItem : channleList) {
 			channelItem.setShowHome("0");
 			channelDao.insert(channelItem);
@@ -245,8 +327,8 @@
 	 */
 	public List<ChannelItem> getChannelList(String isshow) {
 		QueryBuilder<ChannelItem> qb = channelDao.queryBuilder();
-		// ShowHome holds the strings "1" or "0" written by the On and Off update methods, so
-		// isshow must use the same strings.
+		// ShowHome holds the strings "1" or "0" written by the On and Off update methods and by
+		// saveChannelArrangement, so isshow must use the same strings.
 		qb.where(ChannelItemDao.Properties.ShowHome.eq(isshow));
 		return qb.list();
 	}
@@ -258,6 +340,24 @@
 	 */
 	public void delNews(News news) {
 		newsDao.delete(news);
+	}
+
+	/**
+	 * 删除新闻及其广告
+	 * Deletes a news item together with every banner stored for its id, in one transaction, so
+	 * a failure never leaves banners without their news item or the news item without its banners.
+	 * Banners of other news items are left alone.
+	 *
+	 * @param news
+	 */
+	public void delNewsWithBanners(final News news) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				bannerDao.deleteInTx(getBannerNewslById(news.getId()));
+				newsDao.delete(news);
+			}
+		});
 	}
 
 	/**
@@ -328,7 +428,8 @@
 	public List<ChannelItem> getChannelListByImpact(String isshow) {
 		QueryBuilder<ChannelItem> qb = channelDao.queryBuilder();
 		qb.where(ChannelItemDao.Properties.ShowHome.eq(isshow));
-		// Ascending Impact gives back the order that updateChannelListOn assigned.
+		// Ascending Impact gives back the order that updateChannelListOn or
+		// saveChannelArrangement assigned.
 		qb.orderAsc(ChannelItemDao.Properties.Impact);
 		return qb.list();
 	}
